Working with the children of an item is clumsy. To add, insert or remove one entry, a caller must either rebuild the whole list and pass it to `setItems`, or reach into the live list from `getItems()` and handle positions itself. Reading an entry by a position that may be out of range throws instead of giving a clear "nothing there".

Callers need simple calls to add, insert, read and remove single entries, append several at once, check whether any exist, and clear them. Out-of-range positions should be handled quietly, and `count` should stay separate.

The class holds one item's data in public fields with plain accessors, and its only structured part is `items`, a `List<ItemEntry>` that is created once when the object is built. Two routes reach that list today. `getItems()` hands back the live internal list, so anything a caller does to it shows up in the object. `setItems` clears the list and copies the argument's entries into it, leaving it empty for a null or empty argument. There is nothing in between.

That makes ordinary work with children awkward. To append one entry, a caller has to pick one of those routes. It can build a new list holding the old entries plus the new one and pass it to `setItems`, which copies everything again. Or it can call `getItems().add(...)`, which works only because of the live-list behaviour and spreads list handling across every caller. Removing an entry, inserting at a position, or asking how many children there are all need the same reach-through. Reading by position is the sharpest case: `getItems().get(i)` throws `IndexOutOfBoundsException` when `i` is out of range, so every caller that is not sure of the size has to check the bounds itself.

I want the class to own these list operations. I will add `hasItems()`, `getItemCount()` and `getItem(int)` next to `getItems()`. After `setItems` go `addItem(ItemEntry)`, `addItems(List<ItemEntry>)` and `insertItem(int, ItemEntry)`. At the end go `removeItem(ItemEntry)`, `removeItem(int)` and `clearItems()`. Each one works on the same `items` list, so `getItems()` keeps returning the live list and shows whatever these methods did. `setItems` keeps copying exactly as it does now.

One alternative would be to change `getItems()` to return a read-only view, so the new methods become the only way to change the list. That would break any caller that relies on the live list today, and the method's own comment promises that behaviour, so it stays. Another would be to make `setItems` append instead of replace, but that changes what current callers get. A separate `addItems` with the same null and empty handling as `setItems` is the additive choice: a null or empty argument leaves the list unchanged, and any other list has its entries copied after the existing ones.

The names follow the file's conventions. Parameters are `paramInt`, `paramList` and a matching `paramItemEntry`. Bodies use the same brace placement and the parenthesised conditions that `setItems` already uses.

I return null for an out-of-range position, from both `getItem` and `removeItem(int)`. That fits a plain data holder whose getters already return null for unset strings, and it turns a crash into a value the caller can test. For `insertItem` I clamp the position instead of rejecting it. A negative position inserts at the front and one past the end appends, using `Math.max(0, Math.min(paramInt, this.items.size()))`. `List.add(int, E)` accepts exactly 0 through size, so the clamped value is always valid.

A null entry needs a decision. `setItems` and `addItems` copy whatever the list holds, nulls included, and I leave that alone. For the single-entry `addItem` and `insertItem`, though, a lone null is almost always a mistake, so both ignore it and return false. On success `addItem` returns the result of `List.add` and `insertItem` returns true. The javadoc of each states this.

The two `removeItem` overloads need care. `removeItem(ItemEntry)` calls `this.items.remove(paramItemEntry)`. Because the argument's static type is `ItemEntry`, Java picks `List.remove(Object)`, which removes the first occurrence and returns a boolean. Which entry matches depends on `ItemEntry`'s `equals`, which is probably plain identity, though that still has to be checked. `removeItem(int)` goes to `List.remove(int)` after the bounds check and returns the removed entry. A call like `removeItem(null)` resolves to the `ItemEntry` overload, since an `int` cannot be null, so the overloads do not clash.

`count` is a separate public field that callers set themselves. It may mean something other than how many children are held, such as a total reported from elsewhere. None of the new methods touch it. `getItemCount()` reports `items.size()`, and its comment says that value may differ from `getCount()`. The header comment will say the single-entry methods exist and that `count` is not updated by them, and the comment on the `items` field will note that these methods work on the same list.

Two examples with a list holding entries a and b. Today, appending c means `getItems().add(c)` or `setItems` with a freshly built list of a, b and c. With the new methods, `addItem(c)` gives a, b, c and returns true. A following `insertItem(5, d)` clamps 5 to the size 3 and gives a, b, c, d. For the second case, `getItems().get(7)` on that list throws today, while `getItem(7)` returns null. Likewise `removeItem(-1)` returns null and leaves all four entries in place.

A couple more edge cases. `hasItems()` is simply `!this.items.isEmpty()`, and `clearItems()` does what `setItems(null)` already does, but by a name that says what it means. Like the existing accessors, all of these assume the `items` field has not been reassigned to null from outside. The field comment already names that limit, and guarding against it is out of scope here.

A test should cover the following. `addItem` appends, and it returns false and changes nothing for null. `addItems` keeps the existing entries and copies the argument, so later changes to the caller's list do not show here, and it leaves the list as it was for null or an empty list. `insertItem` clamps both negative and too-large positions. `getItem` and `removeItem(int)` return null at -1 and at size, and work at 0 and size minus 1. `removeItem(ItemEntry)` reports whether something was removed. `clearItems` empties the list. Through all of this `getCount()` keeps the value set earlier, and `getItems()` returns the same list instance and shows each change.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one entry: a title, subtitle, index, count, level, checked flag,
  * description, remark and a list of ItemEntry children. Fields are public and are also reached
- * through plain getters and setters.
+ * through plain getters and setters. Children can also be added, inserted, read and removed one
+ * at a time without replacing the whole list; the count field is separate and is not changed by
+ * those methods.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -22,6 +24,7 @@
     public String remark;
     /**
      * Created here, so getItems is non-null unless the field is reassigned directly.
+     * The single-entry helpers below work on this same list and rely on that as well.
      */
     public List<ItemEntry> items = new ArrayList();
     public int level = 0;
@@ -59,6 +62,33 @@
     public List<ItemEntry> getItems()
     {
       return this.items;
+    }
+  
+    /**
+     * Tells whether at least one child entry is held.
+     */
+    public boolean hasItems()
+    {
+      return !this.items.isEmpty();
+    }
+  
+    /**
+     * Returns the number of child entries actually held, which may differ from getCount.
+     */
+    public int getItemCount()
+    {
+      return this.items.size();
+    }
+  
+    /**
+     * Returns the child entry at the given position, or null when the position is out of range.
+     */
+    public ItemEntry getItem(int paramInt)
+    {
+      if ((paramInt < 0) || (paramInt >= this.items.size())) {
+        return null;
+      }
+      return this.items.get(paramInt);
     }
   
     public String getDescription()
@@ -113,6 +143,42 @@
       }
     }
   
+    /**
+     * Appends one child entry after the existing ones. A null entry is ignored and false is returned.
+     */
+    public boolean addItem(ItemEntry paramItemEntry)
+    {
+      if (paramItemEntry == null) {
+        return false;
+      }
+      return this.items.add(paramItemEntry);
+    }
+  
+    /**
+     * Appends the entries after the existing ones, copying them the same way setItems does.
+     * A null or empty argument leaves the list unchanged.
+     */
+    public void addItems(List<ItemEntry> paramList)
+    {
+      if ((paramList != null) && (!paramList.isEmpty())) {
+        this.items.addAll(paramList);
+      }
+    }
+  
+    /**
+     * Inserts one child entry at the given position. A negative position puts it first and a
+     * position past the end appends it. A null entry is ignored and false is returned.
+     */
+    public boolean insertItem(int paramInt, ItemEntry paramItemEntry)
+    {
+      if (paramItemEntry == null) {
+        return false;
+      }
+      int i = Math.max(0, Math.min(paramInt, this.items.size()));
+      this.items.add(i, paramItemEntry);
+      return true;
+    }
+  
     public void setDescription(String paramString)
     {
       this.description = paramString;
@@ -127,4 +193,32 @@
     {
       this.remark = paramString;
     }
+  
+    /**
+     * Removes the first occurrence of the given child entry and tells whether anything was removed.
+     */
+    public boolean removeItem(ItemEntry paramItemEntry)
+    {
+      return this.items.remove(paramItemEntry);
+    }
+  
+    /**
+     * Removes and returns the child entry at the given position, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public ItemEntry removeItem(int paramInt)
+    {
+      if ((paramInt < 0) || (paramInt >= this.items.size())) {
+        return null;
+      }
+      return this.items.remove(paramInt);
+    }
+  
+    /**
+     * Removes every child entry, the same as setItems with null.
+     */
+    public void clearItems()
+    {
+      this.items.clear();
+    }
 }
